The tab strip under the announcement banners only follows the pager. When a user taps a tab, the tab becomes selected but the banner above stays where it was, so the strip points at one announcement while another is on screen. Tapping a tab should bring up its banner, moving within the current round of repeated pages. Swiping must keep working as it does today, with the tab following the page. When the row is bound again with a different number of banners, only the current set of tabs should drive, or be driven by, the pager.

The link between strip and pager runs one way today. At the end of setupTabs a page callback takes the page position modulo count and selects the tab at that index. Nothing there listens to the TabLayout, so a tap only changes the TabLayout's own selection. With three banners and the pager on page 3001, tab 1 is selected; tapping tab 2 highlights tab 2 while the pager stays on 3001, which is still banner 1. The strip is then wrong until the next page change corrects it.

The missing half is a listener on the TabLayout that turns a tab position into a page. Because pages repeat, the tab position alone is not a usable page number: going to page 2 from 3001 would leave the user near the very start of the range. I take the current page, subtract its remainder by count to reach the start of the current round, and add the tab position. From 3001 that gives 3001 - 1 + 2 = 3002 for tab 2, and 3000 for tab 0. A tap on a tab to the left therefore moves left and a tap to the right moves right, which matches how the strip looks. Jumping to the nearest matching page instead could slide forwards for a tab on the left.

The main risk is a loop, since onPageSelected selects a tab and selecting a tab now reaches the new listener. The comparison with the current remainder breaks it. After a swipe from 3001 to 3002 the callback selects tab 2, the listener finds 3002 % 3 equal to 2, and the pager is left alone. After a tap on tab 2 the pager moves to 3002, the callback selects tab 2 again, and that counts as a reselection, for which the listener does nothing. A boolean flag set around every programmatic selection would also work, but it is one more piece of state to keep right, whereas the comparison asks the question that matters.

There is a second thing I have to settle, because the new listener makes it worse. The present callback is an anonymous object registered on every setup and never unregistered, so each rebind leaves an older one behind with its own count. Today that mostly hides itself, because the newest callback runs last and its selection stands. Take a row bound with three banners and then with four, with the pager arriving on page 4002. The old callback selects tab 0, since 4002 % 3 is 0, and the new one then selects tab 2.

With tabs able to move the pager, that passing selection of tab 0 would no longer be harmless. The listener would see 4002 % 4 equal to 2, not 0, and send the pager back to 4000. So both objects go into fields, and whatever the previous bind attached is taken off before a new pair is put on.

I do that removal in bind, ahead of the size check, so that it also covers a row that goes from several banners to one. In that case the strip becomes INVISIBLE and no new pair is attached, so an old pair would otherwise keep selecting tabs by the previous count and could move the pager. On the first bind both fields are null and there is nothing to remove.

The listeners go on after the tabs are created. TabLayout selects the first tab added to an empty strip by itself, and attaching later keeps that automatic selection from being taken for a tap. HomeAdapter constructs the holder and calls bind with the announcements; neither signature changes, so it needs no adjustment. The class comment describes only the tab following the page, so it should mention taps as well.

A test should bind three banners, put the pager on 3001, select tab 2 and expect page 3002, then select tab 0 and expect 3000. It should also move the pager to a page directly and check that the matching tab is selected and the page stays put. The case most worth pinning is a rebind from three banners to four followed by a move to 4002: tab 2 should be selected and the pager should still be on 4002.

@@ -3,7 +3,8 @@
  * The pager's inner RecyclerView shares a view pool passed in from outside. Its adapter gets this
  * holder and the announce listener. With a non-empty list, bind fills the pager and shows the row.
  * With two or more banners it also builds one tab per banner and keeps the selected tab in step
- * with the page. hide collapses the row to zero size instead of removing it.
+ * with the page; a tap on a tab moves the pager to that banner. hide collapses the row to zero size
+ * instead of removing it.
  */
 package app.home2;
 
@@ -31,6 +32,11 @@
     private final AnnounceBannerBinding binding;
 
     private final AnnounceAdapter announceAdapter;
+
+    // The pair that links tabs and pager, made for one banner count. Both are null while the row
+    // has no linked tabs.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public AnnounceBannerHolder(@NonNull AnnounceBannerBinding binding,
                                 @NonNull RecyclerView.RecycledViewPool recycledViewPool,
@@ -64,13 +70,48 @@
         }
 
         // Pages repeat; the selected tab follows the page position modulo count.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 int newPosition = position % count;
                 tabLayout.selectTab(tabLayout.getTabAt(newPosition));
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Added after the tabs, so the automatic selection of the first tab is not taken for a tap.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                final int currentItem = viewPager2.getCurrentItem();
+                final int currentPosition = currentItem % count;
+                // After a swipe the page already matches the tab. Only a tap gets past this check,
+                // and it moves within the current round of pages.
+                if (tab.getPosition() != currentPosition) {
+                    viewPager2.setCurrentItem(currentItem - currentPosition + tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void unlinkTabs() {
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     public void bind(List<Announce> announces) {
@@ -81,6 +122,8 @@
             announceAdapter.setAnnounces(announces);
             binding.loadingView.setLoading(false);
             binding.loadingView.setVisibility(View.GONE);
+            // The previous bind may have linked the tabs for another banner count.
+            unlinkTabs();
             // With a single banner the strip is INVISIBLE rather than GONE, so it still takes its
             // space and the row height stays the same.
             if (announces.size() < 2) {
